The popular-destination entity can carry a batch of city rows and a comma-separated city id string, but it offers no way to work with either. Each caller has to split and clean the id string itself and copy the list name, list status, editor and approval details onto every row before saving it. That copying is easy to get partly wrong, leaving rows of one list with mismatched approval data. The entity should turn the id string into clean ids, build a batch of rows from it, and apply one request's list assignment consistently to every row in its batch.

Today the entity is a plain holder. Besides the persisted columns of the hotel city table, it keeps a transient `cityIdString` and a transient `destModellist` of its own type. The field comment on `destModellist` already says the list is only a carrier and that each element has to be persisted on its own. Nothing in the class helps fill that list, and nothing relates it to `cityIdString` or to the list and approval fields set on the request object.

The DAO checks that `getCityIdString()` is not empty before it acts on it, so the string is probably a comma-separated set of `HOTEL_CITY_ID` values sent from the page. Because the entity has no parsing of its own, every place that needs the ids has to split the string. Each one makes its own choices about spaces, empty entries from a trailing comma, and repeated ids.

The second gap is the list assignment. When cities are grouped under a named list and sent for approval, every row in the batch should end up with the same `destinationListName`, `destListstatus`, `lastUpdatedBy`, `lastModTime` and approval columns. The request object already holds those values. Copying them field by field onto each element is repetitive, and one forgotten setter leaves a row whose approval state disagrees with the rest of its list.

The entity itself is the right place for this. It owns both the id string and the batch, and it knows which of its fields form "the list assignment" and which describe the city. A service-level utility would have to know the entity's field grouping from outside. It would also be one more place to update whenever a column is added.

I want four operations. The first reads `cityIdString` into a list of Integer ids. The second writes a collection of ids back into the string. The third builds a fresh batch of rows, one per parsed id, each carrying the request's assignment, and stores it in `destModellist`. The fourth applies the request's assignment to whatever rows `destModellist` already holds, so a batch loaded from the database can be re-stamped before saving. A private helper does the actual copying, so the set of fields that count as the assignment is defined in exactly one spot.

None of the new names start with get, set or is. The class may be bound to or from JSON on the way to and from the page. A getter-shaped name like `getCityIds` would add a new property to every serialized instance, and callers would notice that. `parseCityIds`, `assignCityIds`, `buildBatchFromCityIds` and `applyListAssignmentToBatch` stay out of bean property discovery. JPA uses field access here, because `@Id` sits on the field, so the methods do not touch the mapping either.

Parsing rules: a null or blank string gives an empty list rather than null, so callers can loop without a check. Each entry is trimmed, and empty entries are skipped, which covers trailing commas and doubled commas. Repeated ids are kept once, at their first position, using a `LinkedHashSet`, because persisting the same city twice in one batch is never intended. A token that is not a whole number lets `Integer.valueOf` throw `NumberFormatException`. I would rather surface a malformed request than silently drop a city from a list that goes for approval.

Take `cityIdString` set to " 12, 7,,12 ". Under the present lines the entity just returns the string, and a caller splitting on commas without care gets " 12", " 7", "" and "12 ", which fail to parse or give a duplicate. Under the new lines `parseCityIds()` returns [12, 7]. Passing [12, null, 7] to `assignCityIds` writes "12,7". An empty collection or null clears the string to null.

For the batch, say the request has `destinationListName` "Summer", `destListstatus` 1, `lastUpdatedBy` 5, `approvalStatus` 0 and `cityIdString` "12,7". Today `destModellist` stays null unless a caller fills it. With the new lines `buildBatchFromCityIds()` returns two rows with ids 12 and 7, each named "Summer" with status 1, editor 5 and approval status 0, and the same list is now in `destModellist`. Any earlier contents of the list are replaced, and the method's comment says so. The city name, country and mapping columns are not set on these rows. They describe the city, not the list, so a caller building rows this way should load or merge the stored rows rather than blindly persisting thin ones. That belongs in the comment too.

The copied fields are `destinationListName`, `destListstatus`, `lastUpdatedBy`, `lastModTime`, the five approval fields, and the transient `previousListName` and `updateStatus`, which describe the same request. Dates are copied as new `Date` instances. `Date` is mutable, and sharing one instance across every row would let a later change to one row's time silently move all of them. `id`, the city and country names, the two read-only LOWER_ columns, `countryCode` and `cityMapping` are never touched. Paging values and button or rights fields are request-level and stay on the request object.

`applyListAssignmentToBatch()` returns how many rows it stamped. It returns 0 when `destModellist` is null. It skips null elements, and it skips the request object itself if a caller added it to its own list, since copying onto itself is pointless. Existing users are unaffected: the test that reads `getDestModellist().size()` still sees exactly what it put in, because no getter or setter changes behaviour.

The header comment and the field comments on `cityIdString` and `destModellist` need updating. The header describes the batch as something the object merely carries. The new field comment for `cityIdString` documents the accepted format, and the `destModellist` comment points to the builder and the apply method while still saying the elements are not saved by the entity.

Tests should pin down the parsing of blank, null, spaced, trailing-comma and duplicated input, and the `NumberFormatException` on a bad token. They should also cover the round trip through `assignCityIds`, and that built rows carry every assignment field but no city fields. Another check: date copies are equal but not the same instance. Finally, the apply count should ignore nulls and the request itself.

@@ -4,13 +4,20 @@
  * two read-only LOWER_ columns, a country code, a city mapping value, the list name and its
  * status, and approval fields. The rest are transient request values: update status, previous list
  * name, display date, button and rights, plus page number and page size. A transient list of the
- * same type lets one object carry a batch of city rows for a request.
+ * same type lets one object carry a batch of city rows for a request; the batch can be built from
+ * the comma-separated city ids of the request, and the request's list name, status, editor and
+ * approval values can be copied onto every row of it in one call.
  */
 package com.tt.ts.hotel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -115,6 +122,10 @@
 	@Transient
 	private String previousListName;
 
+	/**
+	 * Comma-separated HOTEL_CITY_ID values of the cities in a request, such as "12,7". Spaces and
+	 * empty entries are tolerated by parseCityIds.
+	 */
 	@Transient
 	private String cityIdString;
 
@@ -129,7 +140,9 @@
 
 	/**
 	 * A list of the same type, so one instance can carry a batch of city rows. Being transient,
-	 * nothing here saves its elements; each must be persisted on its own.
+	 * nothing here saves its elements; each must be persisted on its own. buildBatchFromCityIds
+	 * fills it from cityIdString, and applyListAssignmentToBatch stamps the request's list
+	 * assignment onto the rows it already holds.
 	 */
 	@Transient
 	private List<HotelPopularDestinationModel> destModellist;
@@ -322,6 +335,47 @@
 		this.cityIdString = cityIdString;
 	}
 
+	/**
+	 * Reads cityIdString as comma-separated hotel city ids. Spaces around ids and empty entries are
+	 * ignored, and a repeated id is kept once, at its first position. A null or blank string gives
+	 * an empty list.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public List<Integer> parseCityIds() {
+		if (cityIdString == null || cityIdString.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String part : cityIdString.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Writes the given ids into cityIdString, comma-separated in iteration order, skipping null
+	 * ids. A null or empty collection, or one holding only nulls, sets cityIdString to null.
+	 */
+	public void assignCityIds(Collection<Integer> cityIds) {
+		StringBuilder joined = new StringBuilder();
+		if (cityIds != null) {
+			for (Integer cityId : cityIds) {
+				if (cityId == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(cityId);
+			}
+		}
+		this.cityIdString = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getDispalyDate() {
 		return dispalyDate;
 	}
@@ -354,6 +408,50 @@
 		this.destModellist = destModellist;
 	}
 
+	/**
+	 * Builds one row per id of parseCityIds, each holding only its id and this request's list
+	 * assignment (list name and status, editor, modification time, approval fields, previous list
+	 * name and update status). City and country names, country code and city mapping are left
+	 * unset, so stored rows should be loaded and merged rather than overwritten by these. The new
+	 * rows replace whatever destModellist held; none of them is persisted.
+	 *
+	 * @return the new batch, also available through getDestModellist
+	 * @throws NumberFormatException if cityIdString holds an entry that is not a whole number
+	 */
+	public List<HotelPopularDestinationModel> buildBatchFromCityIds() {
+		List<Integer> cityIds = parseCityIds();
+		List<HotelPopularDestinationModel> rows = new ArrayList<HotelPopularDestinationModel>(cityIds.size());
+		for (Integer cityId : cityIds) {
+			HotelPopularDestinationModel row = new HotelPopularDestinationModel();
+			row.setId(cityId);
+			copyListAssignmentTo(row);
+			rows.add(row);
+		}
+		this.destModellist = rows;
+		return rows;
+	}
+
+	/**
+	 * Copies this request's list assignment onto every row already in destModellist, leaving each
+	 * row's id and city fields as they are. Null elements and this object itself are skipped.
+	 *
+	 * @return the number of rows updated, 0 when destModellist is null
+	 */
+	public int applyListAssignmentToBatch() {
+		if (destModellist == null) {
+			return 0;
+		}
+		int updated = 0;
+		for (HotelPopularDestinationModel row : destModellist) {
+			if (row == null || row == this) {
+				continue;
+			}
+			copyListAssignmentTo(row);
+			updated++;
+		}
+		return updated;
+	}
+
 	public Integer getPageNumber() {
 		return pageNumber;
 	}
@@ -369,4 +467,22 @@
 	public void setMaxRecordPerPage(Integer maxRecordPerPage) {
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
+
+	/**
+	 * The single definition of which fields make up a list assignment. Dates are copied as new
+	 * instances so rows of one batch never share a mutable Date.
+	 */
+	private void copyListAssignmentTo(HotelPopularDestinationModel row) {
+		row.setDestinationListName(destinationListName);
+		row.setDestListstatus(destListstatus);
+		row.setLastUpdatedBy(lastUpdatedBy);
+		row.setLastModTime(lastModTime == null ? null : new Date(lastModTime.getTime()));
+		row.setApprovalUserId(approvalUserId);
+		row.setApprovalStatus(approvalStatus);
+		row.setApprovalDate(approvalDate == null ? null : new Date(approvalDate.getTime()));
+		row.setApprovalRemarks(approvalRemarks);
+		row.setApprovalBy(approvalBy);
+		row.setPreviousListName(previousListName);
+		row.setUpdateStatus(updateStatus);
+	}
 }
